The layout block of a part sprite is parsed in three separate places: the byte-array loader and both JAR resource loaders each repeat the six header reads and their own copy of the rectangle and offset loops. Only two storage orders exist: four rows with offsets interleaved, or rectangles for rows 0 to 2 followed by offsets for all four rows. Any correction to the format therefore has to be made three times, and the copies already differ in how they handle errors. Each storage order should be defined once and shared by every loader. What ends up in the fields must not change for any input.

The class fills the same set of fields from three sources. loadFromBytes takes a byte array and a version. loadResource and loadResourceChecked read a resource from the JAR. All three end up with a DataInputStream called layoutIn over the layout block. On that stream each reads six packed values into srcX, srcY, srcWidth, srcHeight, offsetX and offsetY, and then the frame tables. The table step is where the trouble sits. loadFromBytes holds two full copies of it: an interleaved version for version below 4 and a three-then-four version for version 4 and above. loadResource holds a third copy of the three-then-four order. loadResourceChecked holds a fourth copy of the interleaved order, wrapped in its own inner try.

So the same two storage orders appear twice each, in four loops written slightly differently. Even the loop variable names differ (k and p in one place, dir, frame and idx in the others). If someone finds that the offsets are read in the wrong order, or that a rectangle field is misplaced, they have to spot and fix every copy. Missing one means sprites load correctly from one source and wrongly from another. That is the real cost here, and it grows with every new place that needs to read a layout block.

The fix I want is narrow. Reading the layout block moves into one method that takes the stream and a flag saying which order to use. The two inner loops (rectangles for one row, offsets for one row) become small helpers, and both orders are built from them. The interleaved order calls both helpers for rows 0 to 3 in turn. The other order calls the rectangle helper for rows 0 to 2 and then the offset helper for rows 0 to 3.

I considered going further and unifying the image block reading as well: the length prefix, the buffer, and Image.createImage. I am deliberately not doing that. loadFromBytes uses a single plain in.read for each block, while the resource loaders use readFully. With a short array, the plain read leaves zero bytes at the tail of a block, whereas readFully throws. Merging those paths would force me to pick one behaviour or thread a second flag through. Either way I would be changing or complicating a part that is not duplicated in a harmful way. The layout parsing is where the four copies live, so that is what I share.

The flag is a boolean rather than the raw version number. The two resource loaders have no version; their choice comes from which method the constructor picks, based on whether type is below 4. loadFromBytes turns its version into the same choice with version < 4. A boolean named interleaved states the actual difference between the two orders. A version parameter would invite callers to invent numbers.

Next I check that every caller keeps its exact behaviour, including on failure, because all three swallow exceptions and keep partial state.

In loadFromBytes the version-below-4 branch used to return from inside the try. The finally block still ran and closed the streams. With the call to the shared method as the last statement in the try, control simply falls through to the end of the try and the same finally runs. The version-4 branch already ended there. Any exception from the header or the tables still reaches the same catch and is ignored.

loadResource reads the three-then-four order and then calls layoutIn.close() inside the try. I keep that close call right after the shared method, so its position relative to the reads is unchanged.

loadResourceChecked is the subtle one. Its inner try catches only failures while reading the tables; failures in the header already go to the outer catch. After the inner catch nothing else happens in the try, so control reaches the finally. An exception that skips the inner try lands in the outer catch, which also does nothing, and then reaches the same finally. Both paths leave identical fields behind and close the same streams. The inner try therefore adds nothing, and one call whose exceptions reach the outer catch is equivalent. I reword its comment to say that a failure anywhere in the layout block keeps what was read before it, which is what actually happens.

The helpers must declare what they throw. layoutIn.read() throws IOException. Resources.readPackedInt probably throws IOException or an unchecked exception, but I have not checked its signature. So I declare throws Exception on the layout method and the offset helper, and java.io.IOException on the rectangle helper, which only calls read(). All three callers catch Exception, so the broader declaration costs nothing. I use the fully qualified java.io.IOException, as the file already does for other java.io types, and avoid a new import.

One edge case deserves a comment in the rectangle helper. DataInputStream.read() returns -1 at the end of the block instead of throwing. A layout block that is too short for its rectangles therefore stores -1 into srcXTable and the others and carries on, exactly as the current loops do. I keep that behaviour rather than switching to readUnsignedByte, which would throw. Switching would change what a truncated sprite looks like, and this task is about having one definition, not about changing results.

The tables still depend on the sizes the constructor gives them. The rectangle helper iterates srcXTable[row].length, so it reads five columns for types 0 and 1, one for types 2 and 3, and two otherwise. The offset helper always reads six pairs, because the offset tables are 4 by 6 and are indexed by the raw frame.

Two worked examples. Take a type 0 sprite through the constructor. That is the interleaved order with 5 columns. Today loadResourceChecked reads 20 bytes of rectangles for row 0, then 12 packed ints of offsets, and repeats for rows 1, 2 and 3. After the change the shared method calls the rectangle helper for row 0 (20 reads), then the offset helper for row 0 (12 packed reads), and so on through row 3. The sequence of reads and stores is the same. Now take a type 4 sprite with 2 columns. Today loadResource reads 8 rectangle bytes for each of rows 0, 1 and 2 (24 bytes) and then 48 packed ints for the four offset rows, and row 3's rectangles stay at zero. After the change the non-interleaved branch does the same: the rectangle helper for rows 0 to 2, the offset helper for rows 0 to 3, and row 3's rectangles untouched. loadFromBytes given that type 4 sprite with version 2 still uses the interleaved order and so reads rectangles for row 3 too, as it does today.

A test should load the same layout bytes through loadFromBytes with version 3 and with version 4, on a type 0 and a type 4 sprite, and compare every table entry and header field with values written by hand. It should also feed a block that ends midway through a rectangle row and check that the remaining entries of that row hold -1 while the header values are kept. A third case should cut the block in the middle of the offsets and check that the rectangles read before the cut stay filled.

@@ -83,52 +83,10 @@
             layoutByteIn = new java.io.ByteArrayInputStream(data);
             layoutIn = new java.io.DataInputStream(layoutByteIn);
 
-            // These six header values describe the single rectangle and offset that paintFrame
-            // draws.
-            srcX = Resources.readPackedInt(layoutIn);
-            srcY = Resources.readPackedInt(layoutIn);
-            srcWidth = Resources.readPackedInt(layoutIn);
-            srcHeight = Resources.readPackedInt(layoutIn);
-            offsetX = Resources.readPackedInt(layoutIn);
-            offsetY = Resources.readPackedInt(layoutIn);
-
-            // Below version 4, rows 0 to 3 are read one at a time, each with its rectangles
-            // followed by its six offset pairs. The tables must already have the sizes the
-            // constructor gives them.
-            if (version < 4) {
-                for (int k = 0; k < 4; k++) {
-                    for (int p = 0; p < srcXTable[k].length; p++) {
-                        srcXTable[k][p] = layoutIn.read();
-                        srcYTable[k][p] = layoutIn.read();
-                        widthTable[k][p] = layoutIn.read();
-                        heightTable[k][p] = layoutIn.read();
-                    }
-                    for (int p = 0; p < 6; p++) {
-                        offsetXTable[k][p] = Resources.readPackedInt(layoutIn);
-                        offsetYTable[k][p] = Resources.readPackedInt(layoutIn);
-                    }
-                }
-                // Returning here skips the layout read for version 4 and above, while finally
-                // still closes the streams.
-                return;
-            }
-
-            // From version 4 on, rectangles are read only for rows 0 to 2, so row 3 keeps its
-            // earlier values; offsets are then read for all four rows.
-            for (int dir = 0; dir < 3; dir++) {
-                for (int frame = 0; frame < srcXTable[dir].length; frame++) {
-                    srcXTable[dir][frame] = layoutIn.read();
-                    srcYTable[dir][frame] = layoutIn.read();
-                    widthTable[dir][frame] = layoutIn.read();
-                    heightTable[dir][frame] = layoutIn.read();
-                }
-            }
-            for (int dir = 0; dir < 4; dir++) {
-                for (int idx = 0; idx < 6; idx++) {
-                    offsetXTable[dir][idx] = Resources.readPackedInt(layoutIn);
-                    offsetYTable[dir][idx] = Resources.readPackedInt(layoutIn);
-                }
-            }
+            // Below version 4 the four rows are stored interleaved; from version 4 on only rows 0
+            // to 2 carry rectangles, so row 3 keeps its earlier values. The tables must already
+            // have the sizes the constructor gives them.
+            readLayout(layoutIn, version < 4);
         } catch (Exception e) {
             // ignore
         } finally {
@@ -152,6 +110,67 @@
             }
         }
     }
+    // ========================================================================
+    //  Layout block parsing
+    // ========================================================================
+
+    /**
+     * Reads a layout block: six packed header values, then the frame tables in one of the two
+     * stored orders. With interleaved set, rows 0 to 3 are read one at a time, each with its
+     * rectangles followed by its six offset pairs. Otherwise rectangles are read for rows 0 to 2
+     * only, so row 3 keeps its earlier values, and offsets are then read for all four rows.
+     * <p>
+     * The tables must already have the sizes the constructor gives them. Any exception is passed
+     * on to the caller; whatever fields were filled before it stay set.
+     */
+    private void readLayout(DataInputStream layoutIn, boolean interleaved) throws Exception {
+        // These six header values describe the single rectangle and offset that paintFrame
+        // draws.
+        srcX = Resources.readPackedInt(layoutIn);
+        srcY = Resources.readPackedInt(layoutIn);
+        srcWidth = Resources.readPackedInt(layoutIn);
+        srcHeight = Resources.readPackedInt(layoutIn);
+        offsetX = Resources.readPackedInt(layoutIn);
+        offsetY = Resources.readPackedInt(layoutIn);
+
+        if (interleaved) {
+            for (int row = 0; row < 4; row++) {
+                readRectangles(layoutIn, row);
+                readOffsets(layoutIn, row);
+            }
+            return;
+        }
+        for (int row = 0; row < 3; row++) {
+            readRectangles(layoutIn, row);
+        }
+        for (int row = 0; row < 4; row++) {
+            readOffsets(layoutIn, row);
+        }
+    }
+
+    /**
+     * Reads one byte each for x, y, width and height of every rectangle column in the row. At the
+     * end of the block read returns -1, which is stored as it is.
+     */
+    private void readRectangles(DataInputStream layoutIn, int row) throws java.io.IOException {
+        for (int col = 0; col < srcXTable[row].length; col++) {
+            srcXTable[row][col] = layoutIn.read();
+            srcYTable[row][col] = layoutIn.read();
+            widthTable[row][col] = layoutIn.read();
+            heightTable[row][col] = layoutIn.read();
+        }
+    }
+
+    /**
+     * Reads the six packed x/y offset pairs of the row, one per raw animation frame.
+     */
+    private void readOffsets(DataInputStream layoutIn, int row) throws Exception {
+        for (int frame = 0; frame < 6; frame++) {
+            offsetXTable[row][frame] = Resources.readPackedInt(layoutIn);
+            offsetYTable[row][frame] = Resources.readPackedInt(layoutIn);
+        }
+    }
+
     // ========================================================================
     //  JAR resource loaders
     // ========================================================================
@@ -181,29 +200,9 @@
             layoutByteIn = new ByteArrayInputStream(data);
             layoutIn = new DataInputStream(layoutByteIn);
 
-            srcX = Resources.readPackedInt(layoutIn);
-            srcY = Resources.readPackedInt(layoutIn);
-            srcWidth = Resources.readPackedInt(layoutIn);
-            srcHeight = Resources.readPackedInt(layoutIn);
-            offsetX = Resources.readPackedInt(layoutIn);
-            offsetY = Resources.readPackedInt(layoutIn);
-
             // Same layout as loadFromBytes from version 4 on: rectangles for rows 0 to 2, then
             // offsets for rows 0 to 3.
-            for (int dir = 0; dir < 3; dir++) {
-                for (int frame = 0; frame < srcXTable[dir].length; frame++) {
-                    srcXTable[dir][frame] = layoutIn.read();
-                    srcYTable[dir][frame] = layoutIn.read();
-                    widthTable[dir][frame] = layoutIn.read();
-                    heightTable[dir][frame] = layoutIn.read();
-                }
-            }
-            for (int dir = 0; dir < 4; dir++) {
-                for (int idx = 0; idx < 6; idx++) {
-                    offsetXTable[dir][idx] = Resources.readPackedInt(layoutIn);
-                    offsetYTable[dir][idx] = Resources.readPackedInt(layoutIn);
-                }
-            }
+            readLayout(layoutIn, false);
             layoutIn.close();
         } catch (Exception e) {
             // ignore
@@ -246,31 +245,10 @@
             layoutByteIn = new ByteArrayInputStream(data);
             layoutIn = new DataInputStream(layoutByteIn);
 
-            srcX = Resources.readPackedInt(layoutIn);
-            srcY = Resources.readPackedInt(layoutIn);
-            srcWidth = Resources.readPackedInt(layoutIn);
-            srcHeight = Resources.readPackedInt(layoutIn);
-            offsetX = Resources.readPackedInt(layoutIn);
-            offsetY = Resources.readPackedInt(layoutIn);
-
-            // A failure while reading the tables keeps the image and header values already loaded;
-            // whatever table entries were read stay filled.
-            try {
-                for (int dir = 0; dir < 4; dir++) {
-                    for (int frame = 0; frame < srcXTable[dir].length; frame++) {
-                        srcXTable[dir][frame] = layoutIn.read();
-                        srcYTable[dir][frame] = layoutIn.read();
-                        widthTable[dir][frame] = layoutIn.read();
-                        heightTable[dir][frame] = layoutIn.read();
-                    }
-                    for (int idx = 0; idx < 6; idx++) {
-                        offsetXTable[dir][idx] = Resources.readPackedInt(layoutIn);
-                        offsetYTable[dir][idx] = Resources.readPackedInt(layoutIn);
-                    }
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+            // Same layout as loadFromBytes below version 4: four rows with offsets interleaved. A
+            // failure anywhere in the layout block keeps the image and whatever header values and
+            // table entries were read before it.
+            readLayout(layoutIn, true);
         } catch (Exception e) {
             // ignore
         } finally {
